Date values are sometimes written wrongly when JSON is encoded from more than one thread at a time. Every builder shares the same Date encoder, and that encoder formats with a single `SimpleDateFormat`. That class keeps per-call state, so two concurrent encodes can overwrite each other's fields and produce a timestamp that belongs to neither value.

Date encoding must be correct under concurrent use. The output format must not change: ISO-8601 in UTC with milliseconds and a literal Z. The public `dateFormat` field must stay available to code that reads it.

Right now `DateEncoder` has one public static `SimpleDateFormat`. It is built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and `Locale.US`, and a static block sets its zone to UTC. `encode` calls `dateFormat.format(value)` and passes the string to `encoderContext.addString`. There is only one format per class loader, and `DATE_ENCODER` is a single static instance that every `JsonEncoderBuilder` constructor puts into `valueEncoders` under `Date.class`. So every builder, and probably every encoder built from one of them, ends up in the same `format` call on the same object.

`SimpleDateFormat` is documented as unsafe for concurrent use. `format` writes the date into a `Calendar` held in the instance and then reads the fields back to build the text. If two threads run this together, one thread can set the calendar between the other's write and read. The result is a string whose fields come from the wrong date, or from a mix of both. Nothing in the file serialises access, so the race is real whenever JSON is encoded on more than one thread.

Here is an example. Thread A encodes `new Date(0)` and thread B encodes `new Date(86400000L)` at the same moment. Under the present code, A should write 1970-01-01T00:00:00.000Z, but it can write 1970-01-02T00:00:00.000Z. B has the mirror-image risk. There is no exception, only wrong data. After the fix, each thread formats with its own instance, so A always writes 1970-01-01T00:00:00.000Z and B always writes 1970-01-02T00:00:00.000Z.

The code suggests three fixes. The first is to wrap the `format` call in `synchronized (dateFormat)`. That is the smallest change, but every date from every thread would then wait on one lock. The second is to create a new `SimpleDateFormat` inside each `encode` call. That is safe, but it parses the pattern and builds a calendar for every date value, which is wasteful in a hot encoding path. The third is a per-thread instance held in a `ThreadLocal`. Each thread pays the setup once and there is no contention. I am choosing the third. I will use an anonymous `ThreadLocal` subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`. The file imports `androidx.annotation`, so it probably targets Android, and `withInitial` is not available on older API levels.

Building the format in one place keeps the pattern, locale and zone from drifting apart. I will add a private static factory that creates the pattern with `Locale.US` and sets UTC. Both the public `dateFormat` field and the thread-local initialiser will call it. The static block then becomes unnecessary, because the factory sets the zone before returning. The existing Javadoc note about the quoted Z being literal text stays true, because the zone is still always UTC.

`dateFormat` is public static final, so other code may read it, and I keep it with the same type and configuration. It stays as a ready-made format with the same settings. Its comment has to change, though. It should say that `encode` no longer uses this instance and that anyone else formatting with it from several threads has the same problem as before. One behaviour change is visible to callers. Previously, a caller that changed `dateFormat`, for example by calling `setTimeZone` on it, changed what `encode` wrote. After the fix such changes no longer reach the encoder. I consider that correct, since changing a shared format was itself a race, but I will state it in the comment.

Two other comments need updating. The file's top comment should say that the seeded Date encoder is safe across threads. The `DATE_ENCODER` constant should note that it is one instance shared by every builder. That is why the encoder itself, not its caller, has to be safe.

Edge cases: on a thread pool the thread-local instances live as long as their threads. That is a small, bounded cost, with one format per thread. I do not call `remove`, because the formats hold nothing specific to a caller. Dates before 1970 and far-future dates format exactly as before, because the pattern and zone are the same. `registerEncoder(Date.class, ...)` is unaffected: it still drops `DATE_ENCODER` from `valueEncoders`, and that comment stays accurate.

A test should start several threads that each format a distinct, known date many times through `DATE_ENCODER.encode`. It should collect what is passed to `addString` and check that every string matches the expected UTC text for its own input. Epoch 0 must always give 1970-01-01T00:00:00.000Z. A second check should set a different zone on `dateFormat` and confirm that `encode` still writes UTC.

@@ -2,7 +2,8 @@
  * Collects the tables that JSON output uses: a map of object encoders, a map of value encoders, a
  * fallback encoder and a null-skipping flag. The constructor seeds value encoders for String,
  * Boolean and Date. registerEncoder adds object encoders. Both keep each class in at most one of
- * the two maps.
+ * the two maps. The seeded Date encoder is shared by every builder and is safe to use from several
+ * threads at once.
  */
 package json.encoder;
 
@@ -29,6 +30,10 @@
             new UnsupportedTypeEncoder(0);
     public static final StringEncoder STRING_ENCODER = new StringEncoder();
     public static final BooleanEncoder BOOLEAN_ENCODER = new BooleanEncoder();
+    /**
+     * One instance shared by every builder, so it must format correctly when called from several
+     * threads at the same time.
+     */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -68,19 +73,34 @@
 
     public static final class DateEncoder implements TypeEncoder<Date> {
         /**
-         * The quoted Z is literal text, so the UTC zone set below is what makes it accurate. For
-         * example, epoch 0 formats as 1970-01-01T00:00:00.000Z.
+         * The quoted Z is literal text, so the UTC zone set in newDateFormat is what makes it
+         * accurate. For example, epoch 0 formats as 1970-01-01T00:00:00.000Z.
+         *
+         * SimpleDateFormat keeps mutable state while formatting and is not safe to share between
+         * threads. encode does not use this instance; each thread formats with its own copy, so
+         * changes made to this field do not affect encoded output.
          */
-        public static final SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        public static final SimpleDateFormat dateFormat = newDateFormat();
+
+        private static final ThreadLocal<SimpleDateFormat> threadDateFormat =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return newDateFormat();
+                    }
+                };
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public final void encode(@NonNull Date value, @NonNull ValueEncoderContext encoderContext)
                 throws IOException {
-            encoderContext.addString(dateFormat.format(value));
+            encoderContext.addString(threadDateFormat.get().format(value));
         }
     }
 }
